The lucky-bag countdown looks the same with five seconds left as with five minutes left, so a user can easily miss the end. For the last ten seconds the countdown should turn red. It should say that the bag is about to open for users with userStatus 1, and that time is almost up for users with userStatus 2. Earlier ticks and other statuses should keep today's wording.

On every tick, onTick writes the same fixed prefix, "倒计时 ", into tvFortuneCountdown, followed by the result of CommonUtil.formatCountDownTime(i). The value i is the number of milliseconds left, but it only affects the formatted time. Neither the wording nor the colour reacts when the countdown is nearly over, and the user's status plays no part either. The last seconds matter most to someone who has not joined yet, and at that moment the dialog gives no extra signal.

I want to decide this inside onTick, because that is where the remaining time arrives and where the text is already built. A second timer that fires ten seconds before the end would be an alternative, but it would have to be cancelled together with the first one and could drift from the displayed time. Comparing i with a limit on each tick needs no extra state. The limit becomes a private constant of 10000 milliseconds beside PARAMS_FORTUNE_BAG_INFO, so the unit is documented and the number does not sit unexplained in the callback.

The wording has to depend on fortuneBagInfo?.userStatus, because the end of the countdown probably means different things to different users. I take status 1 to be a user who has joined and is waiting, so the prefix becomes "即将开启 ". I take status 2 to be a user who can still join, so it becomes "即将结束 ". A null or any other status keeps "倒计时 ", since I have no safe claim to make there, but it still turns red because the time really is short. For example, with i at 45000 and status 2, the prefix is "倒计时 " today and stays so. With i at 8000 and status 2, today's prefix is still "倒计时 ", while the new one is "即将结束 " in red. With i at 8000 and status 1 it is "即将开启 ".

The comparison is inclusive, so a tick at exactly 10000 already counts as ending, while 10001 does not. A bag that starts with only five seconds left is in the ending state from its first tick, which is the right result. I never set the colour back, because the time left only decreases within one countdown, so a running timer cannot leave the ending state. Setting the same colour again on each of the few remaining ticks is harmless.

HotChallengeBlock creates the dialog through newInstance with a data bus and the bag, and that call needs no change. A test should pin down the prefix on both sides of 10000 milliseconds for statuses 1, 2 and null, and check that the colour changes only at or below the limit. The new prefixes are one character longer than the old one, so it still has to be checked that the countdown view in the layout has room for them.

@@ -63,9 +63,23 @@
                     // i is the milliseconds left, which formatCountDownTime turns into the shown
                     // text.
                     override fun onTick(i: Long) {
+                        val isEnding = i <= COUNT_DOWN_ENDING_MILLIS
+                        // Near the end the prefix says what is about to happen for this user:
+                        // status 1 waits for the bag to open, status 2 can still join. Any other
+                        // status keeps the plain wording.
+                        val prefix = when {
+                            !isEnding -> "倒计时 "
+                            fortuneBagInfo?.userStatus == 1 -> "即将开启 "
+                            fortuneBagInfo?.userStatus == 2 -> "即将结束 "
+                            else -> "倒计时 "
+                        }
+                        // Never set back, because the time left only decreases.
+                        if (isEnding) {
+                            binding.tvFortuneCountdown.setTextColor(Color.parseColor("#FF4D4D"))
+                        }
                         binding.tvFortuneCountdown.text =
                             StringBuilder()
-                                .append("倒计时 ")
+                                .append(prefix)
                                 .append(CommonUtil.formatCountDownTime(i))
                                 .toString()
                     }
@@ -306,6 +320,12 @@
         private const val PARAMS_FORTUNE_BAG_INFO = "fortuneBagInfo"
 
         /**
+         * Time left, in milliseconds, from which the countdown is shown as ending; the limit
+         * itself is included.
+         */
+        private const val COUNT_DOWN_ENDING_MILLIS = 10_000L
+
+        /**
          * The bag goes into the Bundle and survives recreation; dataBus does not, because it is
          * only assigned to the field.
          */
